The clear icon in the society search box does not behave like a button. Its touch area ignores the box's right padding, so when there is padding, a press on the inner part of the icon only reaches the text field and the search stays. It also wipes the query the moment a finger lands on it, so a drag that merely starts there loses the typed text. Pressing anywhere on the icon should work, and the query should be cleared only when the finger lifts on or right beside the icon. Ordinary touches in the box should still edit the text.

The clear icon is not a view of its own. It is the right compound drawable of `etSocietySearch`, so the touch listener has to work out from coordinates whether a finger is on it. Today that listener does everything on `ACTION_DOWN`: it compares `event.x` with a computed edge and, if the box has text, it empties the box straight away. Both the edge and the moment are wrong.

The edge is the width of the box minus the width of the icon's bounds. That is correct only when the box has no right padding, because a `TextView` draws its right drawable inside the padding. As soon as there is padding, the drawn icon sits further left than the area the listener tests. A rounded search field like this one probably has some, either from its layout or from its background drawable.

Take a box 400px wide with a 48px icon and 24px of right padding. The icon is drawn from x = 328 to x = 376, but the present test accepts only x >= 352. A press at x = 340 lands on the icon and still fails the test, so the listener returns false and the `EditText` treats it as an ordinary touch. With `paddingRight` included, the edge becomes 400 - 24 - 48 = 328, and the same press counts.

I keep the outer side of the area as generous as it is now. A press at x = 390 falls in the padding to the right of the icon, and today it clears the text. Limiting the area to the exact drawable would take that away and make the target smaller, so the area runs from the icon's left edge to the right edge of the box. With zero padding the edge is 352, the same as today.

The padding has to be read at touch time rather than stored when the listener is set up. `setBackgroundResource` applies the padding of the new drawable if that drawable defines one, and this box switches between two backgrounds as text comes and goes. A value taken once could therefore belong to the wrong background.

The second problem is the moment of clearing. Because `setText("")` runs on `ACTION_DOWN`, the user has no way to back out. If someone puts a finger on the icon and pulls, perhaps to drag the sheet down, the query is already gone before the movement begins. A normal button acts on release and lets the user slide away to cancel, and I want the icon to do the same.

So a press on the icon has to be remembered until it ends. I need one boolean in the fragment, `isClearIconPressed`, which every `ACTION_DOWN` sets again from the hit test. While it is true the handler consumes the whole gesture. At present the listener consumes only the down event and returns false for the moves and the release, so the `EditText` receives the tail of a gesture whose start it never saw.

On `ACTION_UP` the position is tested again, this time with the system touch slop around the area, because a finger rolls a little during a tap. With a slop of 16px in the example above, a press at x = 340 released at x = 320 still clears, since 320 is not below 328 - 16 = 312. A press at x = 360 released at x = 200 leaves the query alone, whereas the present code has already emptied it by then. The vertical position gets the same tolerance, so sliding above or below the box also cancels.

`ACTION_CANCEL` needs its own case. When a parent takes over the gesture, which is probably what happens when the sheet starts to follow the finger, the box receives a cancel instead of a release. That must reset the flag and keep the text. Extra fingers produce pointer events that are neither up nor cancel, so they are consumed without effect while the icon is held.

I considered `GestureDetector` with its single-tap callback, but it would still need the same hit test, and it reports taps for the whole box. Wrapping the field in a `TextInputLayout` with a built-in clear icon would solve this too, but it means changing the layout and the look of the box. Correcting the arithmetic and deferring the action is the smaller step.

The styling code needs attention as well, because clearing depends on it. After `setText("")` the listener sets the disabled search icon itself, although `afterTextChanged` has already run for the empty text and set the same icon together with the outlined background. I want `afterTextChanged` to be the only place that decides the look, through one function with a branch for each state. The clear action then only empties the text.

That function also removes the detour in `afterTextChanged`, which applies the dark look on every change and then overwrites it when the text is empty. The final appearance is the same in both states. I pass `s.toString().isNotEmpty()`, which matches the present condition even for a null `Editable`, since that converts to the string "null" and keeps the dark look as it does now.

The hit test keeps the condition that the box has text. The right drawable alone is not enough, because a box that has not been typed in yet may get its drawables from the layout. With an empty box the press is not consumed and the `EditText` handles it, as today. `FlatAndWingSelectFragment` and `RaiseTicketFragment` both construct this sheet, and I leave its constructor alone, so they have nothing to adapt. What users can notice is that the text now goes on release instead of on press.

A test should dispatch motion events to a box of known width and right padding with some text in it. It should pin down that a press and release on the inner part of the icon clears the text, and that a press alone does not. Releasing far to the left or receiving a cancel must keep the query, and a following tap on the icon must still work. A press just left of the icon must not be consumed, and with zero padding the edge must equal the width minus the icon width.

@@ -4,7 +4,8 @@
  * box and close button, then builds SelectSocietyListAdapter with this fragment as both its search
  * listener and its click listener. Typing runs the adapter's filter, and the filter's match count
  * comes back through onSocietySearch to show or hide the no-result labels. A row tap arrives at
- * onSelectSocietyClick, which forwards the society and closes the sheet.
+ * onSelectSocietyClick, which forwards the society and closes the sheet. The clear icon is drawn
+ * inside the search box, so handleClearIconTouch works out from coordinates whether it was tapped.
  */
 package com.velratix.belleviesociety.ui.home.tickets.createticket
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -42,8 +44,8 @@
     }
 ) : BottomSheetDialogFragment(),SocietySearchListener,OnSelectSocietyClickListener {
 
-    // Assigned in onCreateView, and read by initSearch, setRvData and onSocietySearch, so none of
-    // those may run before the view is inflated.
+    // Assigned in onCreateView, and read by initSearch and the search box functions below it, by
+    // setRvData and by onSocietySearch, so none of those may run before the view is inflated.
     lateinit var binding:BottomSheetSelectSocietyBinding
 
     // Stays null when the parsed list is empty, because setRvData is then never called; the safe
@@ -53,6 +55,10 @@
     // Starts empty; the += in onCreate builds a new list from the parsed entries and reassigns
     // this var.
     private var societyList: List<SocietyDetailData> = mutableListOf()
+
+    // True from a press on the clear icon until that gesture is released or cancelled. Every new
+    // press sets it again.
+    private var isClearIconPressed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,56 +141,77 @@
 
             }
 
-            // Starts an asynchronous filter pass on the current text, then restyles the box. It
-            // always applies the dark background with the search icon and the clear icon at the
-            // end, and reverts to the outlined background with only the disabled search icon once
-            // the text is empty. For example, typing "a" shows the clear icon, and deleting back
-            // to "" removes it.
+            // Starts an asynchronous filter pass on the current text, then restyles the box. This
+            // is the only place that changes the look, so clearing the box only has to empty its
+            // text. For example, typing "a" shows the clear icon, and going back to "" removes it.
             override fun afterTextChanged(s: Editable?) {
                 selectSocietyAdapter?.filter?.filter(s.toString())
-                binding.etSocietySearch.setBackgroundResource(R.drawable.edittext_rounded_background_dark)
-                binding.etSocietySearch.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_search_new
-                    ), null, ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_cross_icon_black
-                    ), null
-                )
-                if (s != null && s.isEmpty()) {
-                    binding.etSocietySearch.setBackgroundResource(R.drawable.editext_rounded_small_bg_outlined)
-                    binding.etSocietySearch.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_search_disabled
-                        ), null, null, null
-                    )
+                styleSearchBox(s.toString().isNotEmpty())
+            }
+        })
+
+        // Touches that handleClearIconTouch does not consume are handled by the EditText as usual.
+        binding.etSocietySearch.setOnTouchListener { _, event -> handleClearIconTouch(event) }
+    }
+
+    // With text, the box has the dark background, the search icon and the clear icon at the end.
+    // Without text, it has the outlined background and only the disabled search icon.
+    private fun styleSearchBox(hasText: Boolean) {
+        if (hasText) {
+            binding.etSocietySearch.setBackgroundResource(R.drawable.edittext_rounded_background_dark)
+            binding.etSocietySearch.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_search_new),
+                null,
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_cross_icon_black),
+                null
+            )
+        } else {
+            binding.etSocietySearch.setBackgroundResource(R.drawable.editext_rounded_small_bg_outlined)
+            binding.etSocietySearch.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_search_disabled),
+                null, null, null
+            )
+        }
+    }
+
+    // Makes the clear icon act like a button. A gesture that starts on the icon is consumed to its
+    // end, and the text is cleared only if the finger lifts on the icon or within the touch slop
+    // around it. Sliding away or a cancelled gesture keeps the text. Clearing fires
+    // afterTextChanged with empty text, which restores the full list.
+    private fun handleClearIconTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isClearIconPressed = isOnClearIcon(event, 0)
+            return isClearIconPressed
+        }
+        if (!isClearIconPressed) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isClearIconPressed = false
+                val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+                if (isOnClearIcon(event, touchSlop)) {
+                    binding.etSocietySearch.setText("")
                 }
             }
-        })
-
-        // Treats a press on the end drawable (index 2) as a tap on the clear icon. event.x is
-        // relative to the view, so with a 400px-wide box and a 48px icon, any press at x >= 352
-        // counts. Returning true consumes the press; false lets the EditText handle it as usual.
-        // Clearing the text fires afterTextChanged with empty text, which restores the full list.
-        binding.etSocietySearch.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN && binding.etSocietySearch.compoundDrawables[2] != null) {
-                if (event.x >= binding.etSocietySearch.right - binding.etSocietySearch.left - binding.etSocietySearch.compoundDrawables[2].bounds.width()) {
-                    if (!binding.etSocietySearch.text.isNullOrEmpty()) {
-                        binding.etSocietySearch.setText("")
-                        binding.etSocietySearch.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_search_disabled
-                            ), null, null, null
-                        )
-                        return@setOnTouchListener true
-                    }
-                }
-            }
-            false
-        }
+            MotionEvent.ACTION_CANCEL -> isClearIconPressed = false
+        }
+        return true
+    }
+
+    // The touch area runs from the left edge of the end drawable (index 2) to the right edge of
+    // the box, widened by slop on every side. The drawable is drawn inside the right padding, so
+    // with a 400px-wide box, 24px of padding and a 48px icon, the area starts at x = 328. The
+    // padding is read on each call because a new background can change it.
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val searchBox = binding.etSocietySearch
+        val clearIcon = searchBox.compoundDrawables[2]
+        if (clearIcon == null || searchBox.text.isNullOrEmpty()) {
+            return false
+        }
+        val iconLeft = searchBox.width - searchBox.paddingRight - clearIcon.bounds.width()
+        return event.x >= iconLeft - slop && event.x <= searchBox.width + slop &&
+            event.y >= -slop && event.y <= searchBox.height + slop
     }
 
     // Closing through the cross button does not call the listener, so the caller gets no
